In the list of order lines, every line that has modifiers always shows its full modifier list. On an order with heavily customised items, the names, quantities and totals end up far apart, and there is no way to make the list more compact. Let the user tap a line to hide its modifiers and tap again to bring them back, with a small arrow beside the name showing which state the line is in. Lines start out with modifiers visible, as today. Lines without modifiers get no arrow and do not react to taps. Loading a new list shows all modifiers again.

At present `bind` decides the visibility of `recyclerModifiers` from the data alone. If `orderLine.modifiers` is null or empty the nested list is `GONE`, otherwise it is always `VISIBLE` with a freshly built adapter. The adapter has no notion of a row being folded, and the row has no click handling in `bind` or in the holder's construction. A user therefore has no way to shorten a row, however many modifiers it carries.

The state has to live in the adapter and not in the holder or the view. Holders are recycled, so a flag kept on `OrderLineViewHolder` would travel to whichever line is bound to it next. I keep a set of collapsed positions in the adapter, and `onBindViewHolder` passes the answer for its position into `bind`. The set holds collapsed positions instead of expanded ones, so an empty set means that everything is expanded, which matches what the screen shows now.

A position is normally a fragile key, but it works here because `setValue` replaces the entire list and calls `notifyDataSetChanged`. As long as `setValue` also clears the set, no position can refer to a line from an earlier list. The alternative is to key on the `OrderLine` itself, but I would then depend on how that class defines equality. If it compares by content, two identical lines in one order would fold together. Clearing the set has a cost: if the order detail screen calls `setValue` again for the same order, folded rows open again. I accept that, because showing everything is the safe state for an order.

For the tap, I set one listener on the row root when the holder is created, and it asks for `adapterPosition` at the moment of the click. Capturing the position during `bind` would be less reliable, since a bound position can be out of date by the time the user taps. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, so the toggle returns early in that case. Otherwise it flips the membership of the position in the set and calls `notifyItemChanged`, so only that row is bound again.

Lines without modifiers must not look interactive. Setting a click listener makes a view clickable, so `bind` sets `isClickable` on the root according to whether the line has modifiers. It does this on every bind, in both directions, for the same recycling reason that already makes the instructions block set its visibility in both branches. The arrow follows the same rule: it is assigned every time, with 0 meaning no drawable.

The arrow matters because a folded row would otherwise look exactly like a line that has no modifiers, and on an order that would be misleading. I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end compound drawable on `tvName`, so neither the layout nor the resources need to change. If the layout already gives `tvName` a compound drawable, this would replace it. That is probably not the case, but it should be checked.

Take an order whose line at position 1 has three modifiers. Today that row always binds with `recyclerModifiers` set to `VISIBLE`. With the change, the first bind gives the same visibility plus an up arrow. After one tap the set contains 1, the row binds with `isCollapsed` true, the nested list is `GONE` and the arrow points down. A second tap removes 1 and the modifiers return. A line at position 0 with an empty modifier list gets drawable 0, is not clickable, and keeps its nested list `GONE` as now.

The nested list is itself a `RecyclerView` and handles its own touches, so a tap directly on a modifier probably does not reach the row. Tapping the name, quantity or total area does, and that is where the arrow sits. A folded row also skips the grouping and the building of the nested adapter. This makes two existing comments inaccurate, the one about when the old adapter stays attached and the one about building on every bind, so both need new wording.

A test should bind a line with modifiers and check that it starts visible, then click the root and check that the list is hidden, then click again and check that it is back. It should also pin that collapsing one position leaves another untouched, that a holder reused for a line without modifiers loses both the arrow and its clickability, and that `setValue` after a collapse shows every modifier list again. The new `isCollapsed` parameter defaults to false, so a direct call to `bind` with only a line still shows its modifiers.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of order lines in a RecyclerView. Each row shows the line's name, quantity,
  * formatted total and optional special instructions, plus a nested list of grouped modifiers.
- * setValue replaces the whole list and redraws every row.
+ * Tapping a row that has modifiers hides them, and tapping it again brings them back.
+ * setValue replaces the whole list, shows all modifiers again and redraws every row.
  */
 package com.braronia.app.orders
 
@@ -17,16 +18,36 @@
 
 class OrderLineAdapter(private var orderLines: List<OrderLine>) : RecyclerView.Adapter<OrderLineAdapter.OrderLineViewHolder>() {
 
+    // Positions of the rows whose modifiers the user has hidden. A position is a safe key because
+    // the list only changes as a whole, in setValue, which also clears this set.
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     fun setValue(orderLines: List<OrderLine>?) {
         // A null list becomes empty, so the adapter then shows no rows.
         this.orderLines = (orderLines ?: ArrayList())
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleModifiers(position: Int) {
+        // A tap can arrive while a full redraw is still pending; the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class OrderLineViewHolder(var binding: LayoutOrderLineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(orderLine: OrderLine) {
+        init {
+            binding.root.setOnClickListener { toggleModifiers(adapterPosition) }
+        }
+
+        fun bind(orderLine: OrderLine, isCollapsed: Boolean = false) {
             binding.tvName.text = orderLine.name
             binding.tvQty.text = orderLine.quantity
             val total = Util.getItemTotal(orderLine, false)
@@ -42,12 +63,24 @@
                 binding.tvLineInstructions.text = orderLine.special_ins
             }
 
-            // When a line has no modifiers, the old nested adapter stays attached but is hidden.
-            if (orderLine.modifiers.isNullOrEmpty()) {
+            // Only rows with modifiers react to taps and carry an arrow. Both are set on every
+            // bind because the holder may have shown a different kind of line before.
+            val hasModifiers = !orderLine.modifiers.isNullOrEmpty()
+            binding.root.isClickable = hasModifiers
+            val arrow = when {
+                !hasModifiers -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // When a line has no modifiers or is collapsed, the old nested adapter stays attached
+            // but is hidden.
+            if (!hasModifiers || isCollapsed) {
                 binding.recyclerModifiers.visibility = View.GONE
             } else {
                 // Modifiers are grouped with the same Util.groupSimilarModifiers used when
-                // reordering, and a new nested adapter is built on every bind.
+                // reordering, and a new nested adapter is built each time they are shown.
                 val groupedModifiers = orderLine.modifiers?.let { Util.groupSimilarModifiers(it) }
                 val adapter = groupedModifiers?.let {
                     DisplayModifierAdapter.order(
@@ -73,7 +106,7 @@
 
     override fun onBindViewHolder(holder: OrderLineViewHolder,
                                   position: Int) {
-        holder.bind(orderLines[position])
+        holder.bind(orderLines[position], position in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
